The Mine screen wires every entry through a string tag in onCreateView that has to match, letter for letter, a case in one long switch inside the click listener. A tag that is set without a matching case, or misspelled, is silently ignored, and seven of the cases are the same two lines with a different topic code. Adding or renaming an entry means touching two distant places. Rework the wiring so that each entry declares its tag and its action together in one place. Every existing entry must keep its tag and behave exactly as it does now.

Today the fragment builds its views in onCreateView and, for each tappable one, calls setTag with a string and then setOnClickListener with the shared clickListener. The listener reads view.getTag().toString() and switches on it: "Update_UserName" opens the rename dialog, "Switch_MajorApp" starts ChooseAppModelAct, "Reset_Data" shows the reset confirmation, seven topic codes open a topic through topicLauncher, and "StoreReview" sends the user to the store listing. Anything else falls into default and does nothing.

The weakness is that one fact is spread over two places. The comment above the tagging even warns that a tag change must match a case in the listener. Nothing enforces this. If someone writes setTag("Helps") for a new view, the app compiles, the view is clickable, and the tap lands in default with no effect and no warning. The reverse also happens: a case can outlive the view that used its tag.

The second cost is repetition. The seven topic cases each set the code on the shared topicItem and then call topicLauncher.open with getActivity(). The only thing that varies is the string, and it is the same string that was just used as the tag. A new topic entry therefore needs a findViewById, a setTag, a setOnClickListener and a new three-line case, for what is really a single piece of information.

I want each tappable view to be declared once, with its tag and its action side by side. I add a map from tag to Runnable, filled while the view is built, and a small helper that takes a view, a tag and an action. It puts the action in the map, sets the tag and attaches clickListener. A second helper handles the topic case: the topic code doubles as the tag, and the action opens that topic. onCreateView then reads as a list of bindings. The listener shrinks to a lookup: take the tag, find its Runnable, run it if there is one.

I keep the tags and the shared clickListener deliberately. The obvious alternative is to give every view its own lambda listener and drop tags entirely. That is tidier, but clickListener is a public field, and the tests tap the fragment's public view fields and then check which topic code was opened or which dialog appeared. Some test helper, or other code, probably relies on the tags or on clickListener still being the listener for these views. Keeping both means every existing caller sees the same tags, the same listener object and the same outcome for each tap. The only thing that changes is where the decision is made.

The switch bodies become private methods: showUpdateUserNameDialog, openChooseAppModel, showResetDialog, openTopic and openStoreReview. Their contents move over unchanged. The dialog still starts with the current TopicConfig.userInfo.s4_UserName in the field. EntryConfirmListener, ResetConfirmListener and CancelListener still receive the fragment. Since these are now plain instance methods rather than code inside the anonymous class, MineFragment.this becomes this. The store review method keeps its null fallback that appends "null", its setPackage to the store app and its swallowed ActivityNotFoundException. openTopic keeps the comment about topicItem being one shared instance whose code must be set right before each open call.

The three views that share "Update_UserName" each call the bind helper with the same tag and a method reference to the same dialog method. Each call overwrites the map entry with an equivalent Runnable, so the lookup result is the same whichever view was tapped. The helper's comment states the rule: views may share a tag only if they share the action. func2Button is still hidden with GONE and still bound to "Switch_MajorApp". I reword its comment from "tagged and wired" to "bound" so it describes the new call.

For ordering, the map is an instance field initialised at construction. clickListener is also a field, and its anonymous class only reads the map when a click happens. The bind helper is first called inside onCreateView, long after both fields exist, so initialisation order does not matter. If the view is recreated, onCreateView runs again and re-puts the same keys, which is harmless.

The lookup still calls view.getTag().toString() as the old code did. Every view that reaches this listener through the helper has a tag set first, so that line behaves as before. I update the comment above it, because "must have a tag set first" is now guaranteed by the helper rather than by convention. An unknown tag gives a null Runnable and nothing runs, which matches the old default branch.

Two examples make the equivalence concrete. Tapping collectView today reads tag "Collect", enters that case, sets topicItem's code to "Collect" and opens it. Under the new wiring, bindTopic(collectView, "Collect") has stored a Runnable under "Collect". The tap looks it up and calls openTopic("Collect"), which sets the same code and opens through the same launcher with getActivity(). Tapping func1Button reads "Reset_Data" in both versions and shows a dialog with the same title, message and buttons.

The gain shows when adding an entry. Today a new "FAQ" view needs setTag("FAQ"), setOnClickListener(clickListener) and a new case "FAQ" further down. After the change it needs one bindTopic(faqView, "FAQ") line. A typo can no longer separate the tag from its action, because the tag passed to the helper is the key its action is stored under.

The new code uses a lambda and method references. The file itself has none yet, but a sibling reset task in the same package already posts a lambda to the main thread handler, so the project is probably compiled with Java 8 or later. HashMap and Map come from java.util, so I add those two imports. Nothing else new is needed: startActivity, getActivity and the dialog builders are all used here already.

Tests should pin down that every existing entry still reaches the same place. The three rename views should open the prefilled dialog. func1Button's negative and positive buttons should behave as before. Each of the seven topic views should open its own code, and the store review entry should still fire its intent. A useful extra check is that each bound view's tag is the string it had before, since outside code may look at it. The existing assertions already tap these exact fields and compare topic codes, so they should pass without change and form the main regression net.

Nothing about stored data, the user name saved through the entry dialog or the reset flow changes. The version text is still set from the package info, and the user name is still filled from TopicConfig. The change is confined to how taps are routed, and every route keeps its destination.

@@ -26,6 +26,9 @@
 import com.selsavik.cna.R;
 import com.selsavik.cna.models.Item;
 import com.selsavik.cna.tab.home.chooseexam.ChooseAppModelAct;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MineFragment extends Fragment {
     public Context context;
@@ -53,6 +56,10 @@
     public Item topicItem = new Item();
     public TopicLauncher topicLauncher = new TopicLauncher(6);
 
+    // Action for each tag, filled in by bind() while the view is built. clickListener looks the
+    // tag up here, so a tag and its action are always declared together.
+    private final Map<String, Runnable> actions = new HashMap<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,53 +77,40 @@
 
         topLayout = rootView.findViewById(R.id.include_mine_top);
         userIconView = topLayout.findViewById(R.id.r_iv_user_icon);
-        // The tags set here are the keys that clickListener switches on. A tag change must match a
-        // case there.
-        userIconView.setTag("Update_UserName");
-        userIconView.setOnClickListener(clickListener);
+        // Each bind call sets the tag, the shared clickListener and the action for that tag in one
+        // place.
+        bind(userIconView, "Update_UserName", this::showUpdateUserNameDialog);
         userNameView = topLayout.findViewById(R.id.tv_mine_top_user_name);
         userFuncButton = topLayout.findViewById(R.id.r_btn_mine_top_user_func);
-        userFuncButton.setTag("Update_UserName");
-        userFuncButton.setOnClickListener(clickListener);
+        bind(userFuncButton, "Update_UserName", this::showUpdateUserNameDialog);
         func1Button = topLayout.findViewById(R.id.r_btn_mine_top_func1);
-        func1Button.setTag("Reset_Data");
-        func1Button.setOnClickListener(clickListener);
+        bind(func1Button, "Reset_Data", this::showResetDialog);
         func2Button = topLayout.findViewById(R.id.r_btn_mine_top_func2);
-        // Hidden, but still tagged and wired, so making it visible turns on the switch action.
+        // Hidden, but still bound, so making it visible turns on the switch action.
         func2Button.setVisibility(View.GONE);
-        func2Button.setTag("Switch_MajorApp");
-        func2Button.setOnClickListener(clickListener);
+        bind(func2Button, "Switch_MajorApp", this::openChooseAppModel);
 
         midLayout = rootView.findViewById(R.id.include_mine_mid);
         studyReportView = midLayout.findViewById(R.id.iv_study_report);
-        studyReportView.setTag("StudyReport");
-        studyReportView.setOnClickListener(clickListener);
+        bindTopic(studyReportView, "StudyReport");
         collectView = midLayout.findViewById(R.id.text_v_collect);
-        collectView.setTag("Collect");
-        collectView.setOnClickListener(clickListener);
+        bindTopic(collectView, "Collect");
         wrongQuestionView = midLayout.findViewById(R.id.text_v_wrong_question);
-        wrongQuestionView.setTag("WrongQuestion");
-        wrongQuestionView.setOnClickListener(clickListener);
+        bindTopic(wrongQuestionView, "WrongQuestion");
         noteView = midLayout.findViewById(R.id.text_v_note);
-        noteView.setTag("Note");
-        noteView.setOnClickListener(clickListener);
+        bindTopic(noteView, "Note");
         sAgreementView = midLayout.findViewById(R.id.text_v_s_agreement);
-        sAgreementView.setTag("SAgreement");
-        sAgreementView.setOnClickListener(clickListener);
+        bindTopic(sAgreementView, "SAgreement");
         helpView = midLayout.findViewById(R.id.text_v_help);
-        helpView.setTag("HELP");
-        helpView.setOnClickListener(clickListener);
+        bindTopic(helpView, "HELP");
         aboutView = midLayout.findViewById(R.id.text_v_about);
-        aboutView.setTag("ABOUT");
-        aboutView.setOnClickListener(clickListener);
+        bindTopic(aboutView, "ABOUT");
 
         bottomLayout = rootView.findViewById(R.id.include_mine_bottom);
         storeReviewLayout = bottomLayout.findViewById(R.id.rl_mine_store_review);
-        storeReviewLayout.setTag("StoreReview");
-        storeReviewLayout.setOnClickListener(clickListener);
+        bind(storeReviewLayout, "StoreReview", this::openStoreReview);
         updateUserNameLayout = bottomLayout.findViewById(R.id.rl_mine_update_username);
-        updateUserNameLayout.setTag("Update_UserName");
-        updateUserNameLayout.setOnClickListener(clickListener);
+        bind(updateUserNameLayout, "Update_UserName", this::showUpdateUserNameDialog);
         versionView = bottomLayout.findViewById(R.id.tv_mine_version_content);
 
         // 设置内容
@@ -137,96 +131,85 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Every view that registers this listener must have a tag set first, or this line
-            // throws. Three views share "Update_UserName" and open the same dialog.
-            String tag = view.getTag().toString();
-
-            switch (tag) {
-                case "Update_UserName":
-                    // The field starts out holding the current name so it can be edited in place.
-                    final View entryView = LayoutInflater.from(context).inflate(R.layout.act_entry, null);
-                    ((EditText) entryView.findViewById(R.id.edit_text_entry)).setText(TopicConfig.userInfo.s4_UserName);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.input_title);
-                    builder.setIcon(R.mipmap.edit_icon);
-                    builder.setView(entryView);
-                    builder.setPositiveButton(R.string.comm_sure, new EntryConfirmListener(MineFragment.this, entryView));
-                    // A null listener just closes the dialog without saving.
-                    builder.setNegativeButton(R.string.comm_cancel, null);
-                    builder.show();
-
-                    break;
-                case "Switch_MajorApp":
-                    Intent modelIntent = new Intent(context, ChooseAppModelAct.class);
-                    startActivity(modelIntent);
-                    break;
-
-                case "Reset_Data":
-                    AlertDialog.Builder resetBuilder = new AlertDialog.Builder(context);
-                    resetBuilder.setTitle(R.string.mine_fragment_alert_reset_Title);
-                    resetBuilder.setMessage(R.string.mine_fragment_alert_reset_message);
-                    // The reset runs only after the user confirms; cancelling does nothing.
-                    resetBuilder.setPositiveButton(R.string.comm_sure, new ResetConfirmListener(MineFragment.this));
-                    resetBuilder.setNegativeButton(R.string.comm_cancel, new CancelListener(MineFragment.this));
-                    resetBuilder.show();
-                    break;
-                case "StudyReport":
-                    // topicItem is one shared instance, so its code must be set just before each
-                    // open call.
-                    topicItem.setTopicCode("StudyReport");
-                    topicLauncher.open(topicItem, MineFragment.this.getActivity());
-                    break;
-                case "Collect":
-                    topicItem.setTopicCode("Collect");
-                    topicLauncher.open(topicItem, MineFragment.this.getActivity());
-                    break;
-                case "WrongQuestion":
-                    topicItem.setTopicCode("WrongQuestion");
-                    topicLauncher.open(topicItem, MineFragment.this.getActivity());
-                    break;
-                case "Note":
-                    topicItem.setTopicCode("Note");
-                    topicLauncher.open(topicItem, MineFragment.this.getActivity());
-                    break;
-                case "SAgreement":
-                    topicItem.setTopicCode("SAgreement");
-                    topicLauncher.open(topicItem, MineFragment.this.getActivity());
-                    break;
-                case "HELP":
-                    topicItem.setTopicCode("HELP");
-                    topicLauncher.open(topicItem, MineFragment.this.getActivity());
-                    break;
-                case "ABOUT":
-                    topicItem.setTopicCode("ABOUT");
-                    topicLauncher.open(topicItem, MineFragment.this.getActivity());
-                    break;
-                case "StoreReview":
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    StringBuilder sb = new StringBuilder("https://play.google.com/store/apps/details?id=");
-                    PackageManager packageManager = context.getPackageManager();
-                    String packageName = null;
-                    try {
-                        packageName = packageManager.getPackageInfo(context.getPackageName(), 0).packageName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // If the lookup failed, packageName is null and the StringBuilder appends the
-                    // text "null".
-                    sb.append(packageName);
-                    intent.setData(Uri.parse(sb.toString()));
-                    // Limits the intent to the Play Store app. If that app is missing, the
-                    // exception below is caught and the tap does nothing.
-                    intent.setPackage("com.android.vending");
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
+            // Every view that registers this listener goes through bind(), which sets the tag
+            // first. Three views share "Update_UserName" and open the same dialog. A tag with no
+            // registered action does nothing.
+            Runnable action = actions.get(view.getTag().toString());
+            if (action != null) {
+                action.run();
             }
         }
     };
+
+    // Tags the view, registers its action and attaches the shared listener. Several views may share
+    // a tag as long as they share the action too.
+    private void bind(View view, String tag, Runnable action) {
+        actions.put(tag, action);
+        view.setTag(tag);
+        view.setOnClickListener(clickListener);
+    }
+
+    // For entries that only open a topic, the topic code doubles as the tag.
+    private void bindTopic(View view, final String topicCode) {
+        bind(view, topicCode, () -> openTopic(topicCode));
+    }
+
+    private void showUpdateUserNameDialog() {
+        // The field starts out holding the current name so it can be edited in place.
+        final View entryView = LayoutInflater.from(context).inflate(R.layout.act_entry, null);
+        ((EditText) entryView.findViewById(R.id.edit_text_entry)).setText(TopicConfig.userInfo.s4_UserName);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.input_title);
+        builder.setIcon(R.mipmap.edit_icon);
+        builder.setView(entryView);
+        builder.setPositiveButton(R.string.comm_sure, new EntryConfirmListener(this, entryView));
+        // A null listener just closes the dialog without saving.
+        builder.setNegativeButton(R.string.comm_cancel, null);
+        builder.show();
+    }
+
+    private void openChooseAppModel() {
+        Intent modelIntent = new Intent(context, ChooseAppModelAct.class);
+        startActivity(modelIntent);
+    }
+
+    private void showResetDialog() {
+        AlertDialog.Builder resetBuilder = new AlertDialog.Builder(context);
+        resetBuilder.setTitle(R.string.mine_fragment_alert_reset_Title);
+        resetBuilder.setMessage(R.string.mine_fragment_alert_reset_message);
+        // The reset runs only after the user confirms; cancelling does nothing.
+        resetBuilder.setPositiveButton(R.string.comm_sure, new ResetConfirmListener(this));
+        resetBuilder.setNegativeButton(R.string.comm_cancel, new CancelListener(this));
+        resetBuilder.show();
+    }
+
+    private void openTopic(String topicCode) {
+        // topicItem is one shared instance, so its code must be set just before each open call.
+        topicItem.setTopicCode(topicCode);
+        topicLauncher.open(topicItem, getActivity());
+    }
+
+    private void openStoreReview() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        StringBuilder sb = new StringBuilder("https://play.google.com/store/apps/details?id=");
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = null;
+        try {
+            packageName = packageManager.getPackageInfo(context.getPackageName(), 0).packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // If the lookup failed, packageName is null and the StringBuilder appends the text "null".
+        sb.append(packageName);
+        intent.setData(Uri.parse(sb.toString()));
+        // Limits the intent to the Play Store app. If that app is missing, the exception below is
+        // caught and the tap does nothing.
+        intent.setPackage("com.android.vending");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
